In the pending application list, a collapsed row shows only its first two SKUs, and the control below them always reads "展开". The user cannot tell how many SKUs are hidden, or whether any of those are selected, before applying or agreeing for the row. Make the collapsed label state the number of hidden SKUs. When some of those can be acted on in the current status, it should also state how many of them are selected. Expanded rows keep "收起", and a row that hides nothing keeps "展开".

The row binding sets tvExpand from item.isExpandStatus alone: "收起" when the row is expanded and "展开" when it is not. A little further down, the nested SKU adapter receives the whole item.skuList for an expanded row and item.skuList.take(2) for a collapsed one. Everything from the third SKU onward is therefore left out of the collapsed list, and the label says nothing about it. Selection is kept per SKU, so a hidden SKU can be selected or unselected without any sign of it on screen.

This matters because the user submits from this list. If both visible SKUs are ticked and a hidden one is not, the row check probably stays unticked, and the user has no clue why. In the opposite case, a hidden SKU that is still ticked probably goes into the submission unnoticed. The data needed to explain both cases is already in the bean at bind time, so only the label has to say more.

I put the wording into a private buildExpandText in the fragment, next to requestList, and let the binding call it. The text now has four outcomes, which is too much for an inline expression inside setText. Showing more SKUs in a collapsed row would be another way out, but it makes every row taller and only moves the cutoff. Expanding rows automatically when a hidden SKU is selected would override what the user chose, so I prefer to leave the expansion state alone.

The hidden part is item.skuList.drop(2), the exact complement of the take(2) that feeds the collapsed list. If the two numbers ever differed, the label would be wrong, so both read one constant, COLLAPSED_SKU_COUNT, whose value is 2. The collapsed list therefore still shows the first two SKUs, as it does now.

For the selected part I count only SKUs that can act in the current status. The host activity's view model creates this fragment once with 0 and once with Const.MINGLU_STATUS_RECOMMEND, so both cases really occur. The recommend status asks isCanAgreeRecommend, and any other status asks isCanApply. Counting every hidden SKU in the denominator would suggest that the user still has something to tick when the remaining SKUs cannot be ticked at all.

Take a collapsed row with five SKUs outside the recommend status, where the third is selected and can be applied for, the fourth can be applied for but is not selected, and the fifth cannot be applied for. Today the label is "展开". With the new text it is "展开剩余3个（已选1/2）": three hidden SKUs, two of them selectable, one selected. For a collapsed row with three SKUs whose third cannot be applied for, the label is also "展开" today and becomes "展开剩余1个", because a "0/0" would only be noise.

An expanded row returns "收起" before anything is counted. A row with two SKUs or fewer has an empty hidden part and returns "展开", although layoutExpand is probably not shown there, since its visibility follows item.isShowExpand. The counts are computed on each bind, so they are correct only if every selection change rebinds the row. I expect the row tap, the SKU tap and select-all to do that already, but it has to be checked. The longer label also needs a look on a narrow screen, in case tvExpand has a fixed width in the layout.

A test should bind a collapsed row with five SKUs and pin down "展开剩余3个（已选1/2）" for the flags above, then run the same list in the recommend status with different isCanAgreeRecommend results to show that the status picks the rule. It should also cover a row whose hidden SKUs are all unselectable, a row of exactly two SKUs that keeps "展开", and an expanded row that keeps "收起". A last check is that the nested list still holds two SKUs when collapsed, so the label and the list agree.

@@ -87,6 +87,11 @@
 
     companion object {
         /**
+         * How many SKUs a collapsed row shows. buildExpandText counts the rest as hidden.
+         */
+        private const val COLLAPSED_SKU_COUNT = 2
+
+        /**
          * Stores the status under "extra_status". initData reads that same key back into
          * viewModel.status.
          */
@@ -398,6 +403,35 @@
         viewModel.catIds = activityViewModel.titleList
         viewModel.keyword = activityViewModel.currentTitle
         viewModel.refresh(needLoadingView)
+    }
+
+    /**
+     * Label of the expand control. An expanded row reads "收起". A collapsed row tells how many
+     * SKUs it hides and, when some of them can act in the current status, how many of those are
+     * selected, for example "展开剩余3个（已选1/2）".
+     */
+    private fun buildExpandText(item: MingLuApplyBean): String {
+        if (item.isExpandStatus) {
+            return "收起"
+        }
+        val hiddenSkus = item.skuList.drop(COLLAPSED_SKU_COUNT)
+        if (hiddenSkus.isEmpty()) {
+            return "展开"
+        }
+        val hiddenText = "展开剩余${hiddenSkus.size}个"
+        // 只统计当前状态下可操作的SKU
+        val selectableSkus = hiddenSkus.filter { sku ->
+            if (viewModel.status == Const.MINGLU_STATUS_RECOMMEND) {
+                sku.isCanAgreeRecommend()
+            } else {
+                sku.isCanApply()
+            }
+        }
+        if (selectableSkus.isEmpty()) {
+            return hiddenText
+        }
+        val selectedCount = selectableSkus.count { sku -> sku.isSelect }
+        return "$hiddenText（已选$selectedCount/${selectableSkus.size}）"
     }
 
     /**
@@ -451,7 +485,8 @@
             holder.setVisible(R.id.layoutExpand, item.isShowExpand)
             holder.getView<ImageView>(R.id.ivArrow).isSelected = item.isExpandStatus
 
-            holder.setText(R.id.tvExpand, if (item.isExpandStatus) "收起" else "展开")
+            // The counts in this label are taken from the bean's flags on every bind.
+            holder.setText(R.id.tvExpand, buildExpandText(item))
 
             // Each bind sets a new layout manager and a new SKU adapter. The adapter's listeners
             // capture this row's item and holder.
@@ -600,8 +635,10 @@
                         }
                     }
 
-                // 未展开时只显示前两个SKU
-                skuAdapter.setList(if (item.isExpandStatus) item.skuList else item.skuList.take(2))
+                // 未展开时只显示前COLLAPSED_SKU_COUNT个SKU，其余数量在展开文案中提示
+                skuAdapter.setList(
+                    if (item.isExpandStatus) item.skuList else item.skuList.take(COLLAPSED_SKU_COUNT)
+                )
                 // BaseQuickAdapter reports child clicks only for these ids, and the handler below
                 // branches on each one.
                 skuAdapter.addChildClickViewIds(
